Blank values still reach the video header as content. In the detail row, a blank genre, original title or production country becomes an empty text cell with dividers around it. A blank first country also hides a usable one later in the list, and the program detail row has the same country problem. A replay without replay text still gets its replay wording, formatted around an empty value.

Treat blank text as absent in all these cases. Show the first country that is not blank, and give a replay without text no broadcast block. Non-blank values should appear as they do today.

The detail rows are built with `listOfNotNull`, so an item disappears only when its expression is null. In `buildVideoDetailItems`, `genre` and `originalTitle` are guarded with `?.let` alone. That handles null, but an empty string or a string of spaces passes straight through and becomes a `MetadataItem.Text` with nothing to read. Duration, in the same list, already has a `takeUnless { it.isBlank() }` check, so the intent to drop blank text is there but applied to only one of the text values.

The damage is more than a missing word. The list goes through `insertDividers`, which works on items and knows nothing about their text, so an empty cell gets separators like any other. It also makes the list non-empty: `VideoHeaderMapper` uses the result of `mapVideoDetails` only when `isNotEmpty()` holds, so a video whose sole detail is a blank genre gets a detail row with no content. Once the blank is absent, the list is empty and that check does its job.

Production countries have a second fault. Both `buildSummaryItems` and `buildVideoDetailItems` take `firstOrNull()` and format whatever they get. If the first entry is blank, the later entries are never considered, although one of them may be a real country. Dropping the blank result afterwards would remove the empty cell but still lose the information, so the selection itself has to skip blank entries. One country remains the limit; only the choice of which one changes.

The replay branch of `buildBroadcastDates` is the same problem in another form. It passes `video.replayText.orEmpty()` to `getFormattedString`, which turns a missing value into an empty argument and always yields a non-null `broadcastDate`. The viewer then sees the replay wording with a hole in it. The other branch already refuses to format the broadcast line when the day or hour is blank, so the replay branch should be equally strict and format only when `replayText` has content.

For the detail rows I prefer one small private function that turns a nullable string into a `MetadataItem.Text` or null, and a second one on top of it that picks the country. Repeating `takeUnless { it.isBlank() }` at each value would also work, but a forgotten repetition is exactly how `genre` and `originalTitle` slipped through. Filtering blank `Text` items inside `insertDividers` is another option, but it would mix content rules into a function that places separators, and it could not recover a later country. Duration can use the same function, since its existing check is identical.

Take a video with an icon, `genre` equal to "", `originalTitle` equal to "Port Nord", a duration that formats to blank, countries of ["", "France"], and `isPrime` null. Today the row is the icon, an empty text, "Port Nord" and the text for the empty country, which is probably empty too, with a divider between each pair: seven elements. With the blank handling in place it is the icon, a divider, "Port Nord", a divider and the formatted "France": five elements, all of them meaningful.

For a replay with `replayText` null, the present code calls `getFormattedString(StringIds.replayBroadcast, "")` and returns a `Diffusion` carrying that result. Afterwards `broadcastDate` is null, and `rediffusionDate` is already null for replays, so the existing check on both values should return null and no block is produced. A replay whose text is "12/03" makes the same `getFormattedString` call with the same argument as before. I do not let a textless replay fall back to the ordinary broadcast date, because that would present a replay as a normal broadcast.

Some edges need care. A null country list, an empty one and one holding only blank entries must all give no country item. The country is checked again after `format()`, so a non-blank entry that formats to blank also yields nothing. I do not trim values: a title with a leading space is not blank, and altering it is a separate question. Prime and the episode count keep their own conditions, because neither depends on a string supplied by the data.

Some comments have to follow the behaviour. The KDoc on `buildSummaryItems` promises the first production country, which becomes the first non-blank one, and the KDoc on `buildBroadcastDates` explicitly describes the empty string for replays. `mapVideoDetails` has no KDoc, so it is worth stating there that blank strings count as absent. No public signature changes, so the callers compile as they are.

Tests should pin down a blank `genre` and a blank `originalTitle`, each between two present items, checking that exactly one divider remains between the neighbours. They should cover ["", "France"] and [" "] through both `mapItemDetails` and `mapVideoDetails`, since the two rows are built separately. For replays, null, blank and real `replayText` values are enough: the first two give no `Diffusion` block and the last gives the formatted text. A video with only a blank genre should produce an empty detail list.

@@ -35,9 +35,22 @@
         .toItemList()
 
     /**
-     * Only the first production country is shown, and the episode count only when it is above
-     * zero. Any non-null isPrime, true or false, adds a Prime item, so callers pass null to hide
-     * it.
+     * Blank text gives no item, the same as null, so Dividers never enclose an empty cell.
+     */
+    private fun textItem(text: String?): MetadataItem.Text? =
+        text?.takeUnless { it.isBlank() }?.let { MetadataItem.Text(it) }
+
+    /**
+     * Only one country is shown: the first entry that is not blank. For example, ["", "France"]
+     * gives France, and a list with only blank entries gives no item.
+     */
+    private fun countryItem(countries: List<String>?): MetadataItem.Text? =
+        textItem(countries?.firstOrNull { it.isNotBlank() }?.format())
+
+    /**
+     * Only the first non-blank production country is shown, and the episode count only when it is
+     * above zero. Any non-null isPrime, true or false, adds a Prime item, so callers pass null to
+     * hide it.
      */
     private fun buildSummaryItems(
         resId: Int?,
@@ -46,7 +59,7 @@
         numberOfEpisodes: Int?,
     ): ItemList<MetadataItem> = listOfNotNull(
         resId?.let { MetadataItem.Icon(it) },
-        productionCountries?.firstOrNull()?.format()?.let { MetadataItem.Text(it) },
+        countryItem(productionCountries),
         numberOfEpisodes
             ?.takeIf { it > 0 }
             ?.let {
@@ -60,39 +73,38 @@
         .toItemList()
 
     /**
-     * Duration is cut to Int before formatting and dropped when the formatted text is blank. Prime
-     * appears only when isPrime is true, not merely non-null.
+     * Genre, original title, duration and country are each left out when their text is blank.
+     * Duration is cut to Int before formatting. Prime appears only when isPrime is true, not
+     * merely non-null.
      */
     private fun buildVideoDetailItems(
         video: Video2,
         resId: Int?,
     ): ItemList<MetadataItem> = listOfNotNull(
         resId?.let { MetadataItem.Icon(it) },
-        video.genre?.let { MetadataItem.Text(it) },
-        video.originalTitle?.let { MetadataItem.Text(it) },
-        video.duration.toInt()
-            .formatDuration()
-            .takeUnless { it.isBlank() }
-            ?.let { MetadataItem.Text(it) },
-        video.productionCountries?.firstOrNull()
-            ?.format()
-            ?.let { MetadataItem.Text(it) },
+        textItem(video.genre),
+        textItem(video.originalTitle),
+        textItem(video.duration.toInt().formatDuration()),
+        countryItem(video.productionCountries),
         video.isPrime?.takeIf { it }?.let { MetadataItem.Prime },
     )
         .insertDividers()
         .toItemList()
 
     /**
-     * Replays get only the replay line, built from replayText or an empty string. Otherwise the
-     * broadcast line needs a non-blank day and hour from startDateTime and isWithinWindow false.
-     * The rediffusion line needs only a non-blank rediffusion day. Null is returned when neither
-     * line exists.
+     * Replays get only the replay line, built from replayText; a replay whose replayText is null
+     * or blank gets no line at all, so the wording is never formatted around an empty value.
+     * Otherwise the broadcast line needs a non-blank day and hour from startDateTime and
+     * isWithinWindow false. The rediffusion line needs only a non-blank rediffusion day. Null is
+     * returned when neither line exists.
      */
     private fun buildBroadcastDates(video: Video2): ContentBlock2.Diffusion? {
         val broadcastDate: String?
         val rediffusionDate: String?
         if (video.isReplay) {
-            broadcastDate = resources.getFormattedString(StringIds.replayBroadcast, video.replayText.orEmpty())
+            broadcastDate = video.replayText
+                ?.takeUnless { it.isBlank() }
+                ?.let { resources.getFormattedString(StringIds.replayBroadcast, it) }
             rediffusionDate = null
         } else {
             val day = reformatDate8("yyyy-MM-dd'T'HH:mm:ssZZ", "EEE dd/MM/yyyy", video.startDateTime)
@@ -247,6 +259,10 @@
         )
 
 
+    /**
+     * Blank strings count as absent, the same as null; the icon is absent when the video has no
+     * brand.
+     */
     fun mapVideoDetails(video: Video2): ItemList<MetadataItem> {
         val brand = video.brand()
         return buildVideoDetailItems(video, brand?.resourceId)
